While the app-open ad is loading, the splash has no upper limit on how long it waits. If the load neither succeeds nor fails, the status stays at loading and back press does nothing, so the user is stuck. The splash should move on without an ad after about ten seconds of loading, but never while an ad is on screen. Once it has moved on, by whatever route, that must be final: no second success, no later progress or failure status, no new load and no ad opened over the next screen.

The splash depends entirely on the ad manager answering. `loadAppOpenAd` hands an `AppOpenAdListener` to `loadAd`, and everything that follows happens inside `onLoaded`, `onProgress` or `onFailure`. Nothing there measures time. If the manager reports some progress and then goes quiet, for example on a connection that is open but delivers nothing, no code in this function ever gives up.

The user cannot get out by hand either. `handleBackPress` only emits success when `appOpenAdManager.isAdAvailable()` is true or `adLoaded` is set. During a stalled load, with no earlier ad in the manager, both are false, so a back press is swallowed. I don't want to loosen that condition, because ignoring back press during a normal short load looks deliberate. What is missing is an end to the load itself.

Take a load that reports progress 40 and then nothing more. Today the last status is `LOADING` with `currentProgress` 40, and it stays that way for as long as the manager is silent. With a limit of 10,000 ms, the status becomes `SUCCESS` with `DirectionType.FINISHED_PROGRESS` ten seconds after the load began. I reuse `FINISHED_PROGRESS` because `onLoaded` already passes it when loading is over, so the screen probably needs no new branch.

The limit fits naturally as a coroutine in `viewModelScope`, which the class already uses for SDK initialization. The scope is cancelled along with the view model, so a splash that is destroyed early leaves no timer behind. The `Job` is kept in `loadTimeoutJob` so that the callbacks can stop it. It has to start before `loadAd` is called: if the manager answers synchronously, the callback must already find a job to cancel, otherwise the timer would outlive a finished load.

Simply calling `finishWithDirection` when time runs out is tempting, but wrong for this case. That function first calls `tryShowAd`, so a user who has already waited ten seconds could be given an ad at that moment. Going through `emitSuccess` is no better, because when no load is flagged as running it stays silent if an ad is available, and the limit would then have no effect. The timeout therefore emits success directly.

An ad that is already on screen is the exception. `initializeMobileAdsSdk` calls `showAd` on its own once initialization completes, so an ad can be showing while the load started here is still pending. `emitSuccess` already avoids acting while `AppOpenAdManager.isShowing` is true, and the timeout should respect the same rule. It can't just give up in that case, though, or the splash would be stuck again once the ad closes.

So after the ten seconds the coroutine checks `isShowing` every 250 ms and moves on when the ad has gone. A close callback would be neater than polling, but the listener methods used here only cover loading, and extending the manager is a larger job. The check is cheap and only runs when an ad happens to be covering the splash at the limit. If the load succeeds or fails in the meantime, the callback cancels the coroutine as usual.

Adding a timed exit makes another question unavoidable: what happens when the slow load finally answers? Suppose the splash leaves at 10 seconds and `onLoaded` arrives at 12. As written, `onLoaded` sets `adLoaded` and, when consent allows and nothing is loading, calls `finishWithDirection`, which could open an ad over the next screen or emit a second success. A late `onProgress` would likewise put the status back to `LOADING` after the splash is over.

For that reason leaving has to be final, and I want one place that decides it. A private `moveOn` uses `getAndSet` on an `AtomicBoolean` named `movedOn`, the same idiom as `sdkInitStarted`, stops the timer and emits the success status. `handleBackPress` and both branches of `emitSuccess` go through it. This also changes a visible detail: two back presses in a row with an ad available emit `SUCCESS` twice today, and will emit it once, with the first direction winning.

The callbacks and the ad calls then check `movedOn` before doing anything with an effect. `onLoaded`, `onProgress` and `onFailure` return early, `finishWithDirection` returns before `tryShowAd`, and a new load request after leaving is ignored. The `showAd` call at the end of SDK initialization needs the same check, because initialization may well finish after the ten seconds. In that window it would otherwise open an ad on top of whatever screen comes next.

Repeated load requests need a decision as well. If each one restarted the clock, a screen that asks again on every resume could postpone the exit indefinitely, so a running limit is kept. After a failure the job is cancelled and no longer active, so a retry gets a fresh ten seconds. If two loads overlap, a failure of the first would stop the limit while the second is pending. The manager probably rejects overlapping loads, but that still has to be checked.

The limit covers loading only. `onFailure` keeps reporting `NOTHING` with its value in `currentProgress`, and I don't turn that into an exit, because the screen presumably reacts to it already. Once `onLoaded` has fired, the limit stops even if consent is missing, since the user may be reading a consent form; back press works from then on because `adLoaded` is true. With ads disabled, `loadAppOpenAd` still returns first and no timer starts. One more thing to confirm is that a load isn't normally requested while a consent form is still open, as the timeout would then leave underneath it.

I keep the duration as a constant in a private companion object instead of making it a constructor parameter. A defaulted parameter looks harmless, but if the view model is built by a dependency injection container, that container may try to resolve a `Long` and fail. Ten seconds is a judgement: long enough for a slow but working connection, short enough that the app doesn't appear frozen. It is easy to adjust later.

Tests should replace the main dispatcher with a test one and advance virtual time. With a silent load, nothing but loading states should appear before 10,000 ms, and exactly one `SUCCESS` with `FINISHED_PROGRESS` after it. Late `onLoaded`, `onProgress` and `onFailure` calls should then change nothing, and `tryShowAd` should not be called. Further cases are a failure at 3 seconds followed by no timed success, a second request at 8 seconds that doesn't extend the limit, an ad showing at the limit, and initialization completing after the exit without calling `showAd`.

@@ -11,6 +11,8 @@
 import com.ixbezo.compasspro.core.ads.admob.appopen.AppOpenAdListener
 import com.ixbezo.compasspro.core.ads.admob.appopen.AppOpenAdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.EventLiveData
@@ -38,6 +40,16 @@
      * repeatedly or from several threads at once.
      */
     private val sdkInitStarted = AtomicBoolean(false)
+    /**
+     * Set when the first success is emitted. From then on the splash has been left, so nothing
+     * may change the status or open an ad any more.
+     */
+    private val movedOn = AtomicBoolean(false)
+    /**
+     * The running time limit of the current load; inactive once the load has succeeded or failed.
+     * Null until the first load starts.
+     */
+    private var loadTimeoutJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is created, before any action is dispatched.
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Initializes the Mobile Ads SDK once, then shows the app-open ad.
+     * Initializes the Mobile Ads SDK once, then shows the app-open ad unless the splash has
+     * already moved on.
      */
     fun initializeMobileAdsSdk() {
         if (adsDisabled) return
@@ -66,7 +79,8 @@
 
                 // The ad is shown on the main thread only after initialization has completed.
                 viewModelScope.launch(Dispatchers.Main) {
-                    appOpenAdManager.showAd()
+                    // Initialization may outlast the splash; an ad must not cover the next screen.
+                    if (!movedOn.get()) appOpenAdManager.showAd()
                 }
             }
         }
@@ -77,7 +91,7 @@
      */
     fun handleBackPress() {
         if (appOpenAdManager.isAdAvailable() || adLoaded) {
-            status.value = SplashUiState(ViewStatus.SUCCESS, DirectionType.ON_BACK_PRESS)
+            moveOn(DirectionType.ON_BACK_PRESS)
         }
     }
 
@@ -92,13 +106,21 @@
     }
 
     /**
-     * Loads the app-open ad and reports progress, failure and completion.
+     * Loads the app-open ad and reports progress, failure and completion. If the load neither
+     * succeeds nor fails within [LOAD_TIMEOUT_MS], the splash moves on without an ad.
      */
     fun loadAppOpenAd() {
         if (adsDisabled) return
-
+        if (movedOn.get()) return
+
+        // Started before the load, so that a callback arriving at once finds a limit to cancel.
+        startLoadTimeout()
         appOpenAdManager.loadAd(object : AppOpenAdListener {
             override fun onLoaded() {
+                loadTimeoutJob?.cancel()
+                // An ad that arrives too late is not shown over the next screen.
+                if (movedOn.get()) return
+
                 adLoaded = true
                 if (consentManager.canRequestAds && consentManager.canRequestAds && !AppOpenAdManager.isLoading) {
                     finishWithDirection(DirectionType.FINISHED_PROGRESS)
@@ -106,11 +128,16 @@
             }
 
             override fun onProgress(progress: Int) {
+                if (movedOn.get()) return
+
                 status.value = SplashUiState(ViewStatus.LOADING, currentProgress = progress)
             }
 
             // currentProgress carries the failure value here.
             override fun onFailure(data: Int) {
+                loadTimeoutJob?.cancel()
+                if (movedOn.get()) return
+
                 adLoaded = false
                 status.value = SplashUiState(ViewStatus.NOTHING, currentProgress = data)
             }
@@ -118,9 +145,12 @@
     }
 
     /**
-     * Tries to show an app-open ad; emits success when none is shown.
+     * Tries to show an app-open ad; emits success when none is shown. Does nothing once the
+     * splash has moved on.
      */
     fun finishWithDirection(directionType: DirectionType) {
+        if (movedOn.get()) return
+
         // A false result from tryShowAd means no ad was shown; only then is success emitted.
         if (!appOpenAdManager.tryShowAd(onConsent = true)) emitSuccess(directionType)
     }
@@ -130,12 +160,47 @@
         if (AppOpenAdManager.isShowing) return
         // While a load is in progress, success is emitted at once without waiting for it.
         if (AppOpenAdManager.isLoading) {
-            status.value = SplashUiState(ViewStatus.SUCCESS, directionType)
+            moveOn(directionType)
             return
         }
         // Otherwise success is emitted only when no ad is available.
         if (!appOpenAdManager.isAdAvailable()) {
-            status.value = SplashUiState(ViewStatus.SUCCESS, directionType)
-        }
+            moveOn(directionType)
+        }
+    }
+
+    /**
+     * Starts the time limit for a load. A limit that is already running is kept, so repeated
+     * load requests cannot postpone leaving the splash.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimeoutJob?.isActive == true) return
+
+        loadTimeoutJob = viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // An ad that is on screen is left alone; the splash moves on after it has closed.
+            while (AppOpenAdManager.isShowing) {
+                delay(SHOWING_CHECK_INTERVAL_MS)
+            }
+            moveOn(DirectionType.FINISHED_PROGRESS)
+        }
+    }
+
+    /**
+     * Leaves the splash: emits success for the first call only and stops the time limit.
+     */
+    private fun moveOn(directionType: DirectionType) {
+        if (movedOn.getAndSet(true)) return
+
+        loadTimeoutJob?.cancel()
+        status.value = SplashUiState(ViewStatus.SUCCESS, directionType)
+    }
+
+    private companion object {
+        /** Longest time the splash waits for a load to succeed or fail. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+
+        /** How often an ad still showing at the time limit is checked for having closed. */
+        const val SHOWING_CHECK_INTERVAL_MS = 250L
     }
 }
